The popup menu on a citizen overview task row always contains an assign entry, even when the task's dot-menu items offer neither "assign to me" nor "unassign". In that case the entry is built with no title at all, so the user sees a blank menu line. That line still starts an assignment the server never offered for the task. The assign entry should appear only when the DTO lists one of those two items, and it should keep today's title precedence. Tasks that offer neither should get a menu without it.

The row's menu is built once, in mapActions, from the DTO's dotMenuItems and the task type. Most entries follow the same pattern. EDIT_REMINDER, SHOW_OBSERVATION, SHOW_EARLY_IDENTIFICATION and MOVEABLE each add their action only when that item is in the set. The handle action depends on the type instead, and is skipped for the aid purchase and requisition types. The assign action is the exception: it is added unconditionally. Its title comes from getAssignTaskTitle.

getAssignTaskTitle checks ASSIGN_TO_ME first and returns the "task_menu_assign_task_to_me" text. It then checks UNASSIGN and returns "task_menu_assign_task_to_group". Otherwise it returns null, and its own javadoc says so. The method already encodes the rule "the DTO decides whether assigning is on offer". mapActions ignores the null case, so an AssignTaskAction is created with a null title whenever neither item is present. The mapActions javadoc states this outright ("The assign action is added in every case"), but that does not make it right. A menu entry without a title is never what anyone wants to show.

Two concrete inputs make the effect clear. The first is a non-aid task whose dotMenuItems holds only EDIT_REMINDER. Today the menu gets an EditReminderTaskAction, an AssignTaskAction with a null title, and a HandleTaskAction, sorted by OrderedPopupMenuSorter. After the fix it gets the edit-reminder and handle entries only. The second is an aid type such as AID_PURCHASE_NEW_PURCHASE with an empty dotMenuItems set. Today its menu holds exactly one entry: the untitled assign action. After the fix the list is empty.

The second case matters for the row view. The row installs the menu with PopupMenuAdapter.installViewModelWithAutoVisibility on getActions(). That adapter probably hides the menu button when the list is empty. Today such a row shows a dot menu whose single line is blank. After the fix the button should simply disappear, which is the honest representation of "nothing to do here". I should still check that the auto-visibility adapter behaves this way, but the view model is correct either way.

Inputs that already carry one of the items must not change at all. With UNASSIGN only, the title is still the assign-to-group text. With ASSIGN_TO_ME only, or with both, the title is still the assign-to-me text, because ASSIGN_TO_ME stays checked first. The constructor arguments of the action stay exactly as they are: the task's fhirId, the literal true, the title, and the same services. The only difference for these tasks is that the title is now taken from a local variable instead of an inline call.

I considered falling back to a default title when neither item is present, for example always using the assign-to-me text. That would hide the blank line, but it makes the problem worse. The menu would then offer, with a perfectly ordinary label, an operation the server deliberately did not list for this task. Every other optional entry in mapActions trusts dotMenuItems, and the assign entry should too.

I also considered letting the sorter or the popup adapter drop entries with empty titles. That puts the knowledge in the wrong place. Those classes serve many menus and know nothing about this DTO, and the decision belongs where the menu items are interpreted. It would also leave a half-built action object inside the list that getActions exposes.

The change is to call getAssignTaskTitle once into a local in mapActions and add the AssignTaskAction only when that value is not null. Calling it once also keeps the title and the decision consistent, since both come from the same lookup.

I am deliberately leaving the boolean argument true alone. It is passed regardless of which item was found. Whether it should differ between ASSIGN_TO_ME and UNASSIGN depends on what AssignTaskAction does with it, and that still has to be checked in that class. Changing it on a guess would alter the assign behaviour for tasks that work today, which this fix must not do.

The ordering of the other actions is unaffected. Actions are still added in the same sequence and the list is still sorted by OrderedPopupMenuSorter at the end, so the relative order of the remaining entries stays as it is. The handle action condition via isOfTypeAid is untouched as well.

Two comments become false and need mending. The mapActions javadoc must say that the assign action is added only when ASSIGN_TO_ME or UNASSIGN is present. The inline comment above the assign action must explain that a null title means neither item is offered. I will also extend the getAssignTaskTitle javadoc to note that a null result leaves the assign action out of the menu. That way whoever changes the precedence later sees that the null case carries meaning.

Callers see one observable difference: getActions() can now hold one entry fewer than before. It can even be empty for aid-type tasks with no dot-menu items. Nothing else about the view model changes: labels, highlight, the priority model and onItemClick stay the same. The row view only passes the observable list to the popup adapter, so it needs no change.

A test should build the view model with mocked services and a DTO for each case. With an empty dotMenuItems set, it should assert that no AssignTaskAction is in getActions(). With ASSIGN_TO_ME, with UNASSIGN, and with both, it should assert that there is exactly one AssignTaskAction carrying the expected title. For an aid type with an empty set, it should assert that the action list is empty. For a non-aid type with only EDIT_REMINDER, it should assert that the list contains exactly the edit-reminder and handle actions.

@@ -286,7 +286,8 @@
 
     /**
      * ASSIGN_TO_ME is checked first, so when both items are present the assign-to-me title wins;
-     * the result is null when neither item is present.
+     * the result is null when neither item is present, and mapActions then leaves the assign
+     * action out of the menu.
      */
     private String getAssignTaskTitle() {
         if (dto.dotMenuItems.contains(CitizenOverviewTasksMenuItems.ASSIGN_TO_ME)) {
@@ -300,7 +301,8 @@
 
     /**
      * Each optional action is added only when its item is in dto.dotMenuItems. The assign action
-     * is added in every case, and the handle action is added for every type except the aid types.
+     * is added only when ASSIGN_TO_ME or UNASSIGN is present, and the handle action is added for
+     * every type except the aid types.
      */
     private void mapActions() {
         if (dto.dotMenuItems.contains(CitizenOverviewTasksMenuItems.EDIT_REMINDER)) {
@@ -319,9 +321,12 @@
         }
 
 
-        // Built with whatever getAssignTaskTitle returns, so its title follows the same precedence
-        // between ASSIGN_TO_ME and UNASSIGN.
-        actions.add(new AssignTaskAction(dto.fhirId.getIdDt(), true, getAssignTaskTitle(), dialogService, asyncExecutor, userContext, taskService));
+        // The title follows getAssignTaskTitle's precedence between ASSIGN_TO_ME and UNASSIGN; a
+        // null title means the DTO offers neither item, so there is no assign entry to show.
+        String assignTaskTitle = getAssignTaskTitle();
+        if (assignTaskTitle != null) {
+            actions.add(new AssignTaskAction(dto.fhirId.getIdDt(), true, assignTaskTitle, dialogService, asyncExecutor, userContext, taskService));
+        }
         if (dto.dotMenuItems.contains(CitizenOverviewTasksMenuItems.MOVEABLE)) {
             actions.add(new MoveTaskAction(resourceManager.getResource("task_menu_item_move_task"), dto.fhirId.getIdDt(), citizenContext, navigationService));
         }
